Stored statistics events leave the local database only when somebody deletes them by id. If deletion falls behind, for instance during a long stretch without a connection, the table keeps growing with nothing to hold it back.

Let the app set an optional maximum number of stored events. Once it is exceeded, the oldest events should go first and the newest should stay, for single and batch adds alike, and for rows already stored when the maximum is set. Dropped events should be logged, and a negative maximum rejected. Without a maximum, everything must behave as it does today.

The class comment sums up the life of a row: addEvent stores it and deleteEvents removes it by _id. Neither side knows how many rows there are. addEvent takes any non-null event and starts building its ContentValues without asking about the table's size, and addEvents simply calls addEvent for every element. So the table is as large as the gap between what is added and what is deleted, and nothing in the class ever narrows that gap.

That gap depends on the callers. The statistics manager adds events one at a time through addEvent, and the upload task deletes a single row with the id of its own event. Presumably the delete follows a successful upload, so a device that stays offline keeps adding and never removes. The storage class is the only place that sees every write, which makes it the right place for a bound.

I want the bound to be opt-in. Dropping statistics is a product decision, and a built-in number would start discarding data for an app that never asked for it. So the default is NO_EVENT_LIMIT, which is 0, and the new mMaxEvents field starts there. With that value the trimming step returns before it touches the database, and addEvent and addEvents store what they store now.

The setting could have been an extra argument to getInstance, but that fits a singleton badly. Only the first call constructs anything, so a limit passed on a later call would be silently ignored, or would need special handling. A separate setMaxEvents on the instance works whenever it is called and leaves the signature that callers use alone. The limit lives in memory, so the app has to set it again after each process start, and the method comment says so.

For the argument, 0 means no limit and any positive number is a cap. A negative number has no sensible meaning here, and it would be risky to pass on, because SQLite treats a negative OFFSET as zero and the trim would then match every row. setMaxEvents therefore throws IllegalArgumentException for it, the same exception type the constructor uses for a bad context. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

Which rows go matters as much as how many. Keeping the newest means ordering by _id, which assumes that ids rise in insertion order. That is probably so, as _id looks like the usual integer primary key, but the table definition in DBOpenHelper still has to be checked. Refusing new events at the cap would be simpler, but an offline device would then hold on to stale events and lose everything recent.

The delete has to find the cut-off by position and not by arithmetic on ids. Taking the highest _id minus the limit looks tempting, yet rows are deleted individually, so the ids can have gaps. With rows 10, 20, 30 and 40 and a limit of 2, that arithmetic gives 38 and would leave only row 40. Sorting the ids downwards and skipping 2 lands on 20, so rows 10 and 20 go and 30 and 40 stay.

The same expression covers a table that is not full. With a limit of 3 and two rows stored, skipping three finds nothing, the subquery yields NULL, and a comparison with NULL is never true, so no row is deleted. That spares me a separate count query and a branch around it. The cost is a walk over roughly as many ids as the limit allows on each write, which should be acceptable for a moderate cap on what is probably the primary key.

Take the plain case of a limit of 3 with rows 1, 2 and 3 stored. Today a further addEvent leaves four rows, and the next one five. With the limit set, the new row gets id 4, the subquery picks id 1, and rows 2, 3 and 4 remain. If no limit has been set, the same call still leaves all four rows.

Batches need some thought. If addEvents kept calling addEvent, the trim would run once per element, which repeats the same work for nothing. So I move the row-writing body into a private insertEvent, let addEvent do one insert and one trim, and let addEvents insert everything and trim once at the end. Five events added to an empty table with a limit of 3 become ids 1 to 5, the subquery picks id 2, and 3, 4 and 5 stay.

Within a batch the table can briefly exceed the limit. Other threads using this instance do not see that, because addEvents holds the instance lock until the trim is done. If the process dies in between, the surplus rows survive on disk, but the next write under a limit removes them, as does setting the limit again. A null list still throws NullPointerException from the loop, and null elements are still skipped, now inside insertEvent.

An upload may be running for an event whose row is trimmed in the meantime. Its later deleteEvents call then matches no row, which SQLite treats as an ordinary delete of nothing. The id should not come to belong to a different event either: any positive limit always keeps the newest row, so trimming never takes away the highest id, and new ids should keep rising from there.

Failures follow the habit of deleteEvents: an exception during the trim is caught and logged, the new row stays, and the next write tries again. I also log how many rows were dropped whenever that is more than zero, because lost statistics should leave a trace. With single adds at a full table that means one line per event, which is noisy but truthful. SQLiteDatabase.delete returns the affected row count, so I use it here in preference to execSQL.

Tests should pin the default first: with no limit set, any number of adds is kept. Then a limit of 3 with a fourth single add, a batch of five, ids with gaps, and a limit set on a table that is already too full, which has to shrink at once. Setting the limit back to 0 should stop the trimming, and a negative value should throw and leave the previous limit working. The class comment and the one on addEvents also need rewording, since the latter says that each event goes through addEvent.

@@ -3,8 +3,9 @@
  * them back. A single lazily created instance opens one writable database through DBOpenHelper at
  * construction and keeps it for every later call. addEvent stores each event's type and its JSON
  * form. getEvents rebuilds Event objects with EventParser from each row's first three columns, and
- * deleteEvents removes rows by _id. The public data methods are synchronized on the instance, so
- * threads take turns on the shared database handle.
+ * deleteEvents removes rows by _id. setMaxEvents can cap the number of stored rows, in which case
+ * the oldest rows are dropped once the cap is exceeded; by default there is no cap. The public data
+ * methods are synchronized on the instance, so threads take turns on the shared database handle.
  */
 package com.pelvolio.storage;
 
@@ -29,6 +30,11 @@
 public class StatisticsDbManager {
 
     public static final String TAG = StatisticsDbManager.class.getSimpleName();
+
+    /**
+     * Value for setMaxEvents that keeps every event until it is deleted. This is the default.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
     
     /**
      * Set once by getInstance and never cleared, so the Context given on the first call is the one
@@ -45,6 +51,12 @@
      * 上下文
      */
     private Context mContext;
+
+    /**
+     * Largest number of rows kept after a write, or NO_EVENT_LIMIT. Guarded by the instance lock
+     * and held in memory only.
+     */
+    private int mMaxEvents = NO_EVENT_LIMIT;
     
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -75,11 +87,38 @@
         DBOpenHelper openHelper = new DBOpenHelper(mContext);
         mDatabase = openHelper.getWritableDatabase();
     }
+
+    /**
+     * Caps the number of stored events. When there are more, the oldest ones are dropped and the
+     * newest are kept. The cap applies at once to the rows already stored and then after every
+     * addEvent or addEvents call. It is not saved, so it has to be set again after each process
+     * start.
+     *
+     * @param maxEvents the number of events to keep, or NO_EVENT_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxEvents is negative; the previous cap stays in force
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("illegal maxEvents argument: " + maxEvents);
+        }
+
+        mMaxEvents = maxEvents;
+        trimEvents();
+    }
     
     /**
      * 添加事件
      */
     public synchronized void addEvent(Event event) {
+        insertEvent(event);
+        trimEvents();
+    }
+
+    /**
+     * Stores one event without applying the cap, so that a batch can be trimmed once at its end.
+     * A null event is skipped. Callers must hold the instance lock and call trimEvents afterwards.
+     */
+    private void insertEvent(Event event) {
         if(event != null) {
             ContentValues values = new ContentValues();
             values.put("type", event.getType());
@@ -105,14 +144,15 @@
     }
     
     /**
-     * Each event goes through addEvent, so null entries are skipped, while a null list throws
-     * NullPointerException. The lock is re-entrant and held across the loop, so other calls wait
-     * until the whole batch is stored.
+     * Each event goes through insertEvent, so null entries are skipped, while a null list throws
+     * NullPointerException. The lock is held across the loop and the trim after it, so other calls
+     * wait until the whole batch is stored and never see more rows than the cap allows.
      */
     public synchronized void addEvents(List<Event> events) {
         for(Event event: events) {
-            addEvent(event);
-        }
+            insertEvent(event);
+        }
+        trimEvents();
     }
     
     /**
@@ -164,6 +204,30 @@
             LogUtil.LogE(TAG, "deleteEvents , error: " + e.toString());
         }
     }
+
+    /**
+     * Drops the oldest rows until at most mMaxEvents remain, and does nothing without a cap.
+     * Callers must hold the instance lock.
+     */
+    private void trimEvents() {
+        if(mMaxEvents == NO_EVENT_LIMIT) {
+            return;
+        }
+
+        // The subquery picks the newest row that no longer fits, by position because ids can have
+        // gaps. If every row fits it yields NULL, the comparison matches nothing and all rows stay.
+        String overflow = "_id <= (SELECT _id FROM statistic_list"
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + mMaxEvents + ")";
+        try {
+            int dropped = mDatabase.delete("statistic_list", overflow, null);
+            if(dropped > 0) {
+                LogUtil.LogE(TAG, "trimEvents dropped: " + dropped);
+            }
+        } catch(Exception e) {
+            // The surplus rows stay for now; the next write tries again.
+            LogUtil.LogE(TAG, "trimEvents , error: " + e.toString());
+        }
+    }
     
     /**
      * 关闭游标
